The server tag detail screen spells out each tab's appearance twice, once per tab, with every colour and indicator mirrored by hand. The page numbers, page heights and a raw colour id are scattered through the code as bare literals. Swapping the favourite icon is likewise written out in three places, and the favourite toggle sits inside the click handler. A small styling tweak can easily reach one copy and miss another. Each of these rules should be stated once, with tab switching, heights, colours, icons, toasts and stored favourites behaving exactly as they do today.

The method selectTab handles positions 0 and 1 in two branches that are mirror images. Both set the pager height, apply the layout params, show one indicator, hide the other, and colour two labels. Only the height and the choice of which tab counts as selected differ. Everything else is the same six statements with the roles of the info and guild views swapped.

That shape is where the risk lies. The selected text colour appears as the raw id 2131165210 in both branches, and tag_detail_member_text_color appears in both as the unselected colour. Someone changing the selected look has to find four setTextColor calls and work out which two matter. Missing one gives a screen that looks right on one tab and wrong on the other.

The bare numbers are the second part of the same problem. Page 0 and page 1 are written as literals in the selectTab call during onCreate, in the two click cases, and in the comparisons inside selectTab. The comment on the fragments list has to explain what 0 and 1 mean. I want names for those two positions, so that a click case reads as the tab it opens.

The favourite icon has the same weakness. In onCreate an if/else picks between collect_icon and not_collect_icon. In the click handler both branches of the toggle clear the bitmap and then set one of the same two drawables. The mapping from being a favourite to its icon is therefore written three times, although it is a single rule about a single button.

For the tabs, I describe what selected means for one tab and apply that twice. A small helper takes an indicator, a label and a boolean, and sets visibility and text colour from them. selectTab then computes whether the info tab is selected and calls the helper with that value for the info views and its negation for the guild views. The two tabs cannot drift apart, because both pass through the same code.

I consider an array or small class holding indicator, label and height per tab, indexed by position. It would suit a screen with many tabs, but here there are two, and the views are already separate fields. A lookup structure would need filling after the views are found, which is more machinery than the duplication deserves. Two helper calls keep the existing fields and stay easy to read.

Positions outside the two known pages need care. Today any other value skips both branches but still reaches setCurrentItem, and the comment above the method promises exactly that. A plain choice between info and everything else would give position 2 the guild height and styling. So I keep an explicit condition that the position is one of the two named tabs, and leave setCurrentItem outside it. The cast of the layout params also stays ahead of that condition, so a wrong parent type fails for the same inputs as before.

Taking position 1 as an example, the present code sets the height to 1090 dp in pixels, shows guildIndicator, hides infoIndicator, gives tabInfoText the member colour and tabGuildText the colour 2131165210, then moves the pager to 1. With the new code the info flag is false, so the height is again 1090 dp. The info views get the unselected look, the guild views get the selected look, and the pager moves to 1. For position 0 the flag is true, and 750 dp and the opposite styling follow.

One small difference is the order in which the indicators change for the guild tab: today the guild indicator is shown before the info one is hidden, and afterwards the info views are handled first. Both calls happen within the same method, with no drawing in between on the UI thread, so the user sees only the final state. The height is still applied before the styling, and the page change still comes last.

For the favourites, the whole toggle moves out of onClick into its own method, and the icon choice becomes a helper that both onCreate and the toggle use. The helper clears the bitmap and then sets the drawable, as the click branches do now. In onCreate the bitmap is already cleared just above, so clearing it again there is harmless. I leave the null check on groupId in place, since it is not part of the duplication, even though onCreate has already returned by that point when groupId is null.

The toggle has one trap. The list from getFavoriteGroupIds may be the live list that addFavoriteGroup and removeFavoriteGroup change; that is probably so, but I do not need to know. I work out the new state once, before anything is stored, and use that boolean for the icon, the stored change and the toast. Nothing asks the list again after the change, so the three cannot disagree.

Suppose the favourite ids hold "7" and "42", and the stored tag state carries group "42". Today contains returns true, so the button gets not_collect_icon, "42" is removed and the toast uses txt_cancel_fav_group. In the new method the new state is the negation of contains, so false, and the same icon, removal and text follow. With group "9" it is true, leading to collect_icon, an addition and txt_fav_group. With no stored state both versions do nothing visible.

The local variable in the click case is called groupId and hides the field of that name, which the existing comment has to point out. In its own method I give it a distinct name, so the comment only needs to say which id is used. I keep the order of the two MyApplication lookups, with the favourite ids read before the tag state. The raw colour id keeps its numeric value under a name; replacing it with a symbolic resource would mean guessing which resource it is.

A test should pin the outcomes rather than the structure. For positions 0 and 1 it should check the pager height, both indicator visibilities, both label colours and the current item; for another position, that height and styling are untouched. For the toggle it should cover a group that is a favourite, one that is not, and a tag with no stored state, checking the icon, the stored call and the toast text. All the new members are private and selectTab keeps its signature, so no caller has to adapt.

@@ -50,6 +50,17 @@
 import unnamed.UpdateTagInfoRunnable;
 
 public class TagServerDetailActivity extends BaseActivity implements ScrollChangeListener {
+	// Page indexes in the pager. They must match the order in which onCreate fills fragments.
+	private static final int TAB_INFO = 0;
+	private static final int TAB_GUILD = 1;
+	
+	// Pager heights in dp, one per page.
+	private static final int INFO_PAGE_HEIGHT_DP = 750;
+	private static final int GUILD_PAGE_HEIGHT_DP = 1090;
+	
+	// Colour resource id for the text of the selected tab.
+	private static final int SELECTED_TAB_TEXT_COLOR = 2131165210;
+	
 	// 逻辑
 	private String tagId;
 	private String groupId;
@@ -57,8 +68,8 @@
 	// 視圖
 	private FragmentsAdapter pagerAdapter;
 	/**
-	 * Page order matters: selectTab and the tab clicks treat index 0 as the info (member) page and
-	 * index 1 as the guild page.
+	 * Page order matters: TAB_INFO is the index of the info (member) page and TAB_GUILD is the
+	 * index of the guild page.
 	 */
 	private ArrayList<Fragment> fragments;
 	private MyViewPage viewPager;
@@ -101,20 +112,16 @@
 		fragments.add(guildFragment);
 		pagerAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// Tab 0 is selected before the request is sent, so the pager already has its info-page
-		// height and indicator when data arrives.
-		selectTab(0);
+		// The info tab is selected before the request is sent, so the pager already has its
+		// info-page height and indicator when data arrives.
+		selectTab(TAB_INFO);
 		viewPager.setOnTouchListener(new TagServerTouchListener(this));
 		viewPager.setOnPageChangeListener(new TagServerPageChangeListener(this));
 		FishNetwork.requestServerTagInfo(this, tagId, new TagServerLoadCallback(this));
 		collectButton.setImageBitmap(null);
 		collectButton.setVisibility(View.GONE);
 		if(groupId != null) {
-			if(MyApplication.getInstance().getFavoriteGroupIds().contains(groupId)) {
-				collectButton.setImageResource(R.drawable.collect_icon);
-			} else {
-				collectButton.setImageResource(R.drawable.not_collect_icon);
-			}
+			showFavoriteIcon(MyApplication.getInstance().getFavoriteGroupIds().contains(groupId));
 		}
 	}
 	
@@ -263,33 +270,14 @@
 			break;
 			
 		case R.id.tab_info:
-			selectTab(0);
+			selectTab(TAB_INFO);
 			break;
 			
 		case R.id.tab_guild:
-			selectTab(1);
+			selectTab(TAB_GUILD);
 			break;
 		case R.id.topbar_collect_btn:
-			// Toggles the group's favorite state and shows the matching icon and toast. Nothing
-			// happens when no stored state exists for tagId.
-			ArrayList<String> ids = MyApplication.getInstance().getFavoriteGroupIds();	
-			V2TagWithState state = MyApplication.getInstance().getTagWithState(tagId);
-			if(state != null) {
-				// Uses the group id from the stored tag state; this local hides the groupId field
-				// taken from the intent.
-				String groupId = state.getGroupinfo().getGroup_id();
-				if(ids.contains(groupId)) {
-					collectButton.setImageBitmap(null);
-					collectButton.setImageResource(R.drawable.not_collect_icon);
-					MyApplication.getInstance().removeFavoriteGroup(groupId);
-					ToastUtil.show(this,getString(R.string.txt_cancel_fav_group));
-				} else {
-					collectButton.setImageBitmap(null);
-					collectButton.setImageResource(R.drawable.collect_icon);
-					MyApplication.getInstance().addFavoriteGroup(groupId);
-					ToastUtil.show(this, getString(R.string.txt_fav_group));
-				}
-			}
+			toggleFavorite();
 			break;
 		}
 	}
@@ -303,25 +291,58 @@
 		// The cast assumes the pager's parent is a LinearLayout; any other parent type makes this
 		// throw ClassCastException.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-		if(position == 0) {
-			// The info page gets a 750 dp tall pager, converted to pixels for the screen density.
-			// The guild page below gets 1090 dp.
-			params.height = SysUtils.dip2px(this, 750);
+		if(position == TAB_INFO || position == TAB_GUILD) {
+			boolean infoSelected = position == TAB_INFO;
+			// Each page has its own fixed height, converted to pixels for the screen density.
+			params.height = SysUtils.dip2px(this, infoSelected ? INFO_PAGE_HEIGHT_DP : GUILD_PAGE_HEIGHT_DP);
 			viewPager.setLayoutParams(params);
-			infoIndicator.setVisibility(View.VISIBLE);
-			guildIndicator.setVisibility(View.GONE);
-			tabInfoText.setTextColor(getResources().getColor(2131165210));
-			tabGuildText.setTextColor(getResources().getColor(R.color.tag_detail_member_text_color));
-		} else if(position == 1){
-			params.height = SysUtils.dip2px(this, 1090);
-			viewPager.setLayoutParams(params);
-			guildIndicator.setVisibility(View.VISIBLE);
-			infoIndicator.setVisibility(View.GONE);
-			tabInfoText.setTextColor(getResources().getColor(R.color.tag_detail_member_text_color));
-			tabGuildText.setTextColor(getResources().getColor(2131165210));
+			showTabSelected(infoIndicator, tabInfoText, infoSelected);
+			showTabSelected(guildIndicator, tabGuildText, !infoSelected);
 		}
 		// The page change comes last, after the height and tab styling are set.
 		viewPager.setCurrentItem(position);
+	}
+	
+	/**
+	 * Styles one tab: the indicator is visible only while the tab is selected, and the label
+	 * switches between the selected and the normal text colour.
+	 */
+	private void showTabSelected(View indicator, TextView label, boolean selected) {
+		indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+		label.setTextColor(getResources().getColor(
+				selected ? SELECTED_TAB_TEXT_COLOR : R.color.tag_detail_member_text_color));
+	}
+	
+	/**
+	 * Toggles the group's favorite state and shows the matching icon and toast. Nothing happens
+	 * when no stored state exists for tagId.
+	 */
+	private void toggleFavorite() {
+		ArrayList<String> ids = MyApplication.getInstance().getFavoriteGroupIds();
+		V2TagWithState state = MyApplication.getInstance().getTagWithState(tagId);
+		if(state == null) {
+			return;
+		}
+		// Uses the group id from the stored tag state, not the groupId field from the intent.
+		String stateGroupId = state.getGroupinfo().getGroup_id();
+		// The new state is worked out once, before the stored favorites change.
+		boolean favorite = !ids.contains(stateGroupId);
+		showFavoriteIcon(favorite);
+		if(favorite) {
+			MyApplication.getInstance().addFavoriteGroup(stateGroupId);
+			ToastUtil.show(this, getString(R.string.txt_fav_group));
+		} else {
+			MyApplication.getInstance().removeFavoriteGroup(stateGroupId);
+			ToastUtil.show(this, getString(R.string.txt_cancel_fav_group));
+		}
+	}
+	
+	/**
+	 * Shows the collect button's icon for the given favorite state.
+	 */
+	private void showFavoriteIcon(boolean favorite) {
+		collectButton.setImageBitmap(null);
+		collectButton.setImageResource(favorite ? R.drawable.collect_icon : R.drawable.not_collect_icon);
 	}
 	
 	@Override
